The learning streak sheet offers a jump-back-in button, but tapping it only records an analytics event and closes the sheet. The screen that shows the sheet never learns whether the user chose to jump back in or cancelled, so it cannot take the user anywhere. Let the hosting activity or parent fragment find out which of the two happened, including after the sheet is recreated on rotation. Each showing should count one exit only, so a repeated tap must neither record nor announce a second one. Hosts that do not care must keep working unchanged.

The sheet has two ways out today. The click listener on `jumpBackInButton` records `WelcomeBackOption.JumpBackIn` and calls `dismiss()`, and `onCancel` records `WelcomeBackOption.WelcomeBackDismiss`. Both outcomes go to analytics and nowhere else. A button that promises to take the user back to learning therefore does the same visible thing as a tap outside the sheet: the sheet disappears. The host is the natural place to decide where jumping back in leads, but it gets no signal to act on.

I want the sheet to report the choice and leave navigation to the host. The alternative is to start the navigation from the click listener, but that would tie a small sheet to the main screen's destinations. So I add a nested `ExitListener` interface with `onJumpBackInSelected()` and `onWelcomeBackDismissed()`. The second has an empty default body, because a host that only wants to navigate has no reason to react to a cancel.

How the listener reaches the sheet matters more than its shape. A lambda property or a constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change, and a lambda set by the host would then be lost. The button would silently fall back to closing the sheet after a rotation. I therefore look the listener up at the moment of exit, first in `parentFragment` and then in `activity`, with safe casts. The recreated sheet finds the recreated host without any extra wiring.

This also keeps existing callers intact. `B2BMainActivity` creates the sheet with `LearningStreakBottomSheetFragment()`, and that call still compiles because the constructor does not change. An activity that does not implement the interface yields null from the lookup, so the sheet records its event and closes as it does now. If the parent fragment and the activity both implement the interface, only the parent fragment is called, since it is the closer host.

Once a host navigates on this signal, a duplicate becomes worse than an extra analytics event. Nothing in the present click listener stops a second click that is already queued from running the whole body again. I route both exits through `exitOnce`, which checks and sets a `hasExited` flag before it runs the exit. Take two clicks that both reach the listener: the present lines record `JumpBackIn` twice and call `dismiss()` twice, whereas the new lines record it once, dismiss once and call `onJumpBackInSelected()` once. A single back press records `WelcomeBackDismiss` once under both, and the new lines then also call `onWelcomeBackDismissed()`.

The flag needs a reset, because a host may keep one fragment instance and show it again after it has closed. If `hasExited` stayed true, the button would do nothing in the second showing and would not even dismiss the sheet. Setting it to false in `onCreateView` ties the flag to one showing, since a new showing inflates a new view. I do not need to save it in the instance state either: a sheet that is restored because the user has not left it yet should start with the flag cleared.

Order matters inside the button's exit. I keep tracking first and `dismiss()` second, as now, and call the listener last, so the host is told only after the sheet has been asked to close. The removal itself is probably still pending at that point, because `dismiss()` normally commits its fragment transaction asynchronously. A host that inspects its fragment manager inside the callback may therefore still find the sheet, and the interface comment says so. The lookup happens before the exit body runs, so it does not depend on what `dismiss()` does to the attachment. If the fragment is already detached when `onCancel` arrives, both lookups give null and only the event is recorded.

The tracking calls keep their exact options, so the analytics data changes only in that a repeated exit within one showing is no longer recorded. The comment at the top describes what each exit does, so it has to mention the host as well.

Tests should pin down the signal and its limits. With a host activity that implements the interface, a click should give one `onJumpBackInSelected()` and no dismissal callback, and a cancel should give the reverse. Calling `performClick()` twice in a row should still give one callback. The same click should work after the activity is recreated, and again when the same instance is shown a second time. A host without the interface should simply see the sheet close.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a jump-back-in button and reports how the user leaves it as a learning
  * celebration modal event. Tapping the button records JumpBackIn and then dismisses the sheet,
- * while cancelling the sheet records WelcomeBackDismiss. The fragment also returns its injected
+ * while cancelling the sheet records WelcomeBackDismiss. In both cases a parent fragment or
+ * activity that implements ExitListener is told afterwards. The fragment also returns its injected
  * DispatchingAndroidInjector, so dagger.android can inject child objects through it.
  */
 package com.veltaren.android.student.learningstreaks
@@ -27,6 +28,22 @@
     HasAndroidInjector {
 
     /**
+     * Optionally implemented by the parent fragment or activity that shows the sheet, to act on the
+     * user's choice. If both implement it, only the parent fragment is called. The sheet may still
+     * be in the fragment manager during these calls, because its removal can be pending.
+     */
+    interface ExitListener {
+        /** The user tapped the jump-back-in button. */
+        fun onJumpBackInSelected()
+
+        /** The user cancelled the sheet without tapping the button. */
+        fun onWelcomeBackDismissed() {}
+    }
+
+    /** True once the user has left the current showing of the sheet. */
+    private var hasExited = false
+
+    /**
      * Set in onCreateView, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentLearningStreakBottomSheetBinding
@@ -42,7 +59,28 @@
      * each way out is tracked once.
      */
     override fun onCancel(dialog: DialogInterface) {
-        LearningCelebrationModalOptionSelected.trackOptionSelected(WelcomeBackOption.WelcomeBackDismiss)
+        exitOnce { listener ->
+            LearningCelebrationModalOptionSelected.trackOptionSelected(WelcomeBackOption.WelcomeBackDismiss)
+            listener?.onWelcomeBackDismissed()
+        }
+    }
+
+    /**
+     * Runs [exit] for the first way out of the current showing and ignores any later one. It gets
+     * the host's listener, or null if the host does not implement [ExitListener].
+     */
+    private fun exitOnce(exit: (ExitListener?) -> Unit) {
+        if (hasExited) return
+        hasExited = true
+        exit(findExitListener())
+    }
+
+    /**
+     * Looked up on each exit instead of being set by the host, so that it still works after the
+     * fragment has been recreated.
+     */
+    private fun findExitListener(): ExitListener? {
+        return parentFragment as? ExitListener ?: activity as? ExitListener
     }
 
     override fun onCreateView(
@@ -50,6 +88,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again after it was dismissed.
+        hasExited = false
         binding =
             FragmentLearningStreakBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,8 +105,11 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
         binding.jumpBackInButton.setOnClickListener {
-            LearningCelebrationModalOptionSelected.trackOptionSelected(WelcomeBackOption.JumpBackIn)
-            this@LearningStreakBottomSheetFragment.dismiss()
+            exitOnce { listener ->
+                LearningCelebrationModalOptionSelected.trackOptionSelected(WelcomeBackOption.JumpBackIn)
+                this@LearningStreakBottomSheetFragment.dismiss()
+                listener?.onJumpBackInSelected()
+            }
         }
     }
 
